The student list screen crashes if it is opened without a student list in its Intent. If the list extra is missing it fails with a NullPointerException, and if the extra is the wrong type it throws. A missing count makes the header read "Total Student - null". The screen should instead show its no-record layout, and the header should show a sensible total, so a sloppy launch never takes the app down.

Today `onCreate` starts `arrayList` as an empty list, and the comment says the extra replaces it "when present". The Intent branch does not do that. It assigns whatever `getSerializableExtra("ARRAYLIST")` returns, even when that is null, and `getIntent()` on a launched activity is practically never null. So a launch without that extra leaves `arrayList` null, and the following `arrayList.size()==0` throws a NullPointerException. If the sender put something other than an ArrayList there, the cast throws a ClassCastException first. The count label has the same weakness in a milder form: the extra is concatenated directly, so a missing "COUNT" prints the word null.

I want the code to match what the comment already promises. I will read the list extra into a plain `Object`, keep it only if it is an `ArrayList`, and otherwise return a fresh empty list. For the label, I will use the "COUNT" extra exactly as sent when it exists. That keeps the documented example, where an Integer 25 gives "Total Student - 25". When it is absent, I will fall back to the number of students actually received. I considered putting the two checks inline in the Intent block, but that crowds `onCreate`. Two small private helpers near `getAlertWithOkForActivity` keep the block short and hold the unchecked cast under one `@SuppressWarnings`. Because a plain `Object` works for `instanceof`, there is no need to import `Serializable`.

Walking two inputs through both versions shows the difference. Suppose the Intent carries no "ARRAYLIST" and no "COUNT". The current code crashes at `arrayList.size()`. The new code keeps the empty list, shows `model_paper_listview_no_record_found`, hides `layout_visible`, and sets the label to "Total Student - 0". Now suppose the Intent carries an ArrayList of three students and no "COUNT". The current code binds the adapter and shows "Total Student - null". The new code binds the same adapter and shows "Total Student - 3". When both extras are sent correctly, as the student detail fragment probably does, nothing changes for the user.

There are some edge cases. Only the container type is checked, not the element type. A list holding foreign objects would still fail later inside `StudentListAdapter`. The old unchecked cast had the same limit, and checking every element is beyond what this screen needs. A mistyped list extra used to throw and now shows the no-record layout. That is the one behaviour change a caller could notice, and it is intended. An explicitly sent COUNT is trusted as-is, even if it disagrees with the list size, because it probably reflects a server total rather than the page received. The two comments in the Intent block need rewording, since the ClassCastException warning becomes false.

A test should cover four cases. With no extras, the activity should create without throwing and show the no-record layout with "Total Student - 0". With a three-item list and no count, the label should read "Total Student - 3". With an Integer 25 count, the label should still read "Total Student - 25". With a non-list value under "ARRAYLIST", the screen should fall back to the empty state.

@@ -66,12 +66,12 @@
             Intent in = getIntent();
             if (in!=null)
             {
-                // Unchecked cast: the sender must put an ArrayList under "ARRAYLIST", otherwise a
-                // ClassCastException is thrown here.
-                arrayList = (ArrayList<StudentDetailClassResponse>) in.getSerializableExtra("ARRAYLIST");
-                // COUNT is appended as whatever Serializable was sent; for example, an Integer 25
-                // gives "Total Student - 25".
-                record.setText("Total Student - "+in.getSerializableExtra("COUNT"));
+                // A missing or non-ArrayList "ARRAYLIST" extra keeps the empty list instead of
+                // leaving arrayList null or throwing on the cast.
+                arrayList = readStudentList(in);
+                // COUNT is appended as whatever Serializable was sent (an Integer 25 gives
+                // "Total Student - 25"); without it the number of students received is shown.
+                record.setText("Total Student - "+readCount(in, arrayList.size()));
             }
 
             // Exactly one of the two layouts is visible: either the list container or the
@@ -119,6 +119,31 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the students sent under "ARRAYLIST", or an empty list when the extra is missing or
+     * is not an ArrayList, so the size check in onCreate never sees null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<StudentDetailClassResponse> readStudentList(Intent in)
+    {
+        Object extra = in.getSerializableExtra("ARRAYLIST");
+        if (extra instanceof ArrayList)
+        {
+            return (ArrayList<StudentDetailClassResponse>) extra;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the "COUNT" extra as it was sent, or the given fallback when the sender did not
+     * include it.
+     */
+    private Object readCount(Intent in, int fallback)
+    {
+        Object count = in.getSerializableExtra("COUNT");
+        return count != null ? count : fallback;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
